clearRecords is meant to drop transmit requests whose close date has passed. A request stored with a close_date of zero or below, meaning no close date was set, is treated as long expired and is deleted at the next cleanup, possibly before it is ever sent. Only rows with a real, past close date should be cleared. Rows without one should be kept, as null ones already are.

Today clearRecords builds the condition "close_date < " followed by the current millisecond time and hands it to deleteWhere. Any row whose close_date compares below that number goes. A null close_date fails the comparison, so such a row survives, and the existing comment says so on purpose: a row without a close date is not something to expire. A close_date of 0, or any negative value, is different. It compares below every real timestamp, so cleanup deletes it at once. The cv.put in toValues writes whatever getCloseDate returns. If the entity's close date is a plain number that defaults to 0 when unset, which is probably the case, a request that never received a close date is removed on the very next clearRecords call.

Take now = 1700000000000. A row with close_date 1699999999000 is deleted today and should still be deleted. A row with close_date 0 is deleted today, but it should be kept. A null row is kept today and stays kept. A row whose close_date equals now is kept today because the comparison is strict, and that does not change.

I want "no close date" to mean the same thing however it is stored. The narrowest fix is in the delete condition itself: require close_date > 0 before comparing with the current time. In SQL a null fails close_date > 0 just as it fails the old comparison, so null rows behave exactly as before. I could instead make toValues and toUpdateValues store null for non-positive close dates. That would change the stored format other code may already read. It would also leave rows already saved with 0 exposed to deletion. Filtering at cleanup time covers both old and new rows and touches no stored data.

I move the condition into a small package-private static method that takes the current time. clearRecords keeps passing System.currentTimeMillis(), and a test can call the method with a fixed value and check the exact text, "close_date > 0 AND close_date < 1700000000000" for the example above. A database-level test should insert rows with close_date 0, -1, null, one millisecond past and one millisecond ahead. After cleanup only the past row should be gone. The try/catch that swallows failures from deleteWhere stays, so clearRecords still never throws.

Rows with a zero close date now stay until something else rewrites or removes them, just as null rows already do. That matches the existing policy for rows without a close date rather than adding a new retention rule. The comment in toValues and the one in clearRecords both describe the old comparison, so I update them to say that only positive close dates in the past are cleared.

@@ -23,6 +23,7 @@
     @Override
     public ContentValues toValues(TransmitRequest entity) {
         // Insert columns; close_date is the column clearRecords compares with the current time.
+        // Only a positive close_date can expire; zero, negative or null means no close date.
         ContentValues cv=new ContentValues();
         cv.put("uuid", entity.getUuid());
         cv.put("ad_key", entity.getAdKey());
@@ -82,15 +83,22 @@
 
     @Override
     public void clearRecords() {
-        // The current millisecond time is inlined; rows with close_date below it are removed,
-        // while a null close_date fails the comparison and the row stays.
-        String where="close_date < " + System.currentTimeMillis();
+        // The current millisecond time is inlined; rows with a positive close_date below it are
+        // removed. A close_date of zero or below means no close date was set, so such rows stay,
+        // and a null close_date fails the comparison so that row stays as well.
+        String where=buildExpiredWhere(System.currentTimeMillis());
         try {
             // Failures of the delete are swallowed, so clearRecords never throws.
             deleteWhere(where, null);
         } catch (Throwable ignore) {
 
         }
+    }
+
+    @NonNull
+    static String buildExpiredWhere(long now) {
+        // A non-positive close_date is not a real deadline and must never count as expired.
+        return "close_date > 0 AND close_date < " + now;
     }
 
     @Override
